Stack frames can only be read back one whole frame at a time. A reader that wants just the top few frames of a long trace must still build and hold every frame, because stopping early leaves the input in the middle of the trace and the shared string table incomplete. It should be possible to read a run of frames up to a chosen depth and get only the leading ones, with everything after the run still reading correctly. The stored format, the existing single-frame read and the write side must stay as they are.

The read side offers one operation: readFields takes a header byte, reads whichever fields the header says are present, and always returns a StackFrame_1_1. For a caller that needs every frame this is right. For one that shows only the top of a deep trace, the object it asked to avoid is built and handed over each time. It can throw the result away itself, but then each such caller has to work out why it must keep reading frames it does not want, and that reason lives here.

The reason is the string table. The comment in the writer says that fileRef and the frame's strings all use the caller's visitedStrings, and that the writes must stay in the same order as the reads. The writer holds a Map from String to Integer and the reader a List of String, so a repeated string is probably stored as an index into what has been seen so far. I infer that from the types; the string reader itself still has to be checked. If it holds, a frame that is not read does more than leave the input at the wrong byte: it also leaves the list short, and later indexes point at the wrong entry.

So the need is a bounded read that consumes the whole run but keeps only part of it. I give it the input, the number of frames in the run, the limit and the table, and it returns a list of the leading frames. I name it readLeadingFields. It loops exactly count times; below the limit it calls readFields, and from the limit on it calls a private skipFields that reads the same fields in the same order and drops them. The count comes from the caller because this class handles frames and knows nothing of how many belong together. FailureGroupSerializer, StackTraceBundleCodec and StackTraceFragmentBundleCodec each write their frames by calling writeFields on indexed elements, so the length is probably stored by them too.

The tempting alternative is to jump over unwanted frames by byte length. The format gives no way to do that: the header says which fields are present, not how long they are, and adding a length would change the stored data. Even with a length, the table would miss its strings. Another route is to call readFields for every frame and add only the first few to the list. That is correct and shorter, but it still constructs a StackFrame_1_1 for each frame that is dropped, which is the part that can be avoided.

I should be honest about what is saved. Strings and the fileRef are still decoded for skipped frames, because both go through the shared table, so this is no shortcut in decoding time. What goes away is the frame object for each dropped frame and the retention of all those frames in a list. The comment in skipFields says why the values are read and ignored, so that nobody later removes calls whose results look unused.

Take a run of three frames with a limit of 1, where the second frame introduces the class name a.B and something after the run uses a.B again. Today the only way through is three readFields calls, which produce three StackFrame_1_1 objects. With the bounded read the list has one element, while frames two and three pass through skipFields, a.B is still read against the same visitedStrings, and the input stands just after the third frame. Had the reader stopped after the first frame instead, the next byte it met would be the second frame's header, taken for something else.

The edges follow from the two comparisons. A limit equal to or above count, say 10 for a run of three, keeps all three frames and never skips. A limit of 0 returns an empty list but still consumes the run, and a negative limit behaves the same way, since no index is below it. A count of 0 reads nothing and returns an empty list. I do not size the list from count, so a damaged count does not cause a large allocation up front.

The cost is a third place that knows the field order. Three spots have to agree from now on, so the writer's comment, which names only readFields, must name skipFields as well, and readFields gets a reminder that a new field needs its counterpart. The class comment also has to mention the bounded read. The body of readFields and every write keep their behaviour, so existing callers see no difference.

A test should write several frames that share strings, followed by one more frame that repeats a string first seen in a skipped one. Reading the run with limits of 0, 1, the exact count and more than the count should each time give the expected leading frames, the same contents of visitedStrings as a full read, and a correct final frame. The skipped frames should include one with every field present, fileRef among them, and one with all of them absent, so that each branch of skipFields is exercised both ways.

@@ -4,6 +4,9 @@
  * bits, for declaringClass, methodName, fileName, lineNumber and fileRef. Each field follows only
  * when its bit is clear, and the reader tests the same bits in the same order. The fileRef value
  * is handed to TypedValueCodec with the same table.
+ *
+ * A run of frames can also be read up to a limit. Frames past the limit are decoded but not kept,
+ * so the input position and the string table end up where a full read would leave them.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,6 +15,7 @@
 import com.torronix.scan.eventmodel.exception.StackFrame_1_1;
 import com.torronix.scan.eventmodel.fileref.FileRef_1_0;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +25,7 @@
     static void writeFields(StackFrame_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // fileRef and the frame's strings all use the caller's visitedStrings. The writes here,
         // declaringClass through fileRef, must therefore stay in the same order as the reads in
-        // readFields.
+        // readFields and in skipFields.
         short header = SerializationHelper.writeByte(BitPacker.packBits(
             SerializationHelper.isNonEmpty(event.declaringClass),
             SerializationHelper.isNonEmpty(event.methodName),
@@ -51,6 +55,8 @@
 
     // package
     static StackFrame_1_1 readFields(ScanInput in, final List<String> visitedStrings) {
+        // A field added here needs its counterpart in skipFields, or a limited read loses its
+        // place in the input.
         short header = ValueReader.readByte(in);
 
         String declaringClass = BitPacker.isBitClear(header, 0)
@@ -82,4 +88,41 @@
             declaringClass, methodName, fileName, lineNumber, fileRef
         );
     }
+
+    // package
+    static List<StackFrame_1_1> readLeadingFields(ScanInput in, int count, int limit, final List<String> visitedStrings) {
+        // Always consumes count frames, whatever the limit, so that the caller can go on reading
+        // what follows the run. At most limit frames are returned.
+        List<StackFrame_1_1> frames = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            if (k < limit) {
+                frames.add(readFields(in, visitedStrings));
+            } else {
+                skipFields(in, visitedStrings);
+            }
+        }
+        return frames;
+    }
+
+    private static void skipFields(ScanInput in, final List<String> visitedStrings) {
+        // The results are dropped on purpose. The strings and the fileRef must still be read with
+        // visitedStrings, because later values may refer to strings first seen in this frame.
+        short header = ValueReader.readByte(in);
+
+        if (BitPacker.isBitClear(header, 0)) {
+            ValueReader.readString(in, visitedStrings);
+        }
+        if (BitPacker.isBitClear(header, 1)) {
+            ValueReader.readString(in, visitedStrings);
+        }
+        if (BitPacker.isBitClear(header, 2)) {
+            ValueReader.readString(in, visitedStrings);
+        }
+        if (BitPacker.isBitClear(header, 3)) {
+            ValueReader.readInt(in);
+        }
+        if (BitPacker.isBitClear(header, 4)) {
+            TypedValueCodec.read(in, visitedStrings);
+        }
+    }
 }
